Binding a row in the messages list does more than it needs to. Every bind looks up both text colours and parses and reformats the message date again, even when the same row scrolls back into view. Scrolling long message lists should do less per row and show exactly the same content.

`MyAdapter.bindData` runs every time the RecyclerView binds a row, so it runs again whenever a row scrolls back into view. Each time, it calls `ContextCompat.getColor` to resolve either `text_color_gray` or `text_color_black`. It also passes `item.created` through `DateUtil.StringToString` to turn "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd". That helper probably builds formatters and parses the string on every call. None of this depends on anything that changes between binds. The two colours are fixed for the adapter's context, and a given `created` string always reformats to the same date.

The colours are simple. I resolve them once in the constructor, where `context` is already available, and keep them in two final int fields. `bindData` then only picks between them on `isread`. For the date, I could read the first ten characters and swap the dashes for slashes. That would skip parsing entirely, but it could differ from `DateUtil` on strings that are malformed or in an unexpected shape. I don't want to guess at those cases. Instead I keep calling `DateUtil.StringToString` exactly as today and remember its result in a `HashMap` keyed by the raw `created` value. That way the output is by construction what the helper returns.

The map grows only with the distinct `created` values the adapter actually binds, which accumulate across refreshes because the map is never cleared. The list is cleared and refilled on each refresh, so any keys left over are harmless. `HashMap` accepts a null key, so a null `created` still reaches the helper as before. If the helper returns null, the lookup misses again next time and simply recomputes, which is the same result as today. `isread.equals("1")` stays unchanged, so the existing comment about null still holds. The new imports for `HashMap` and `Map` are needed. A test should check that the same row bound twice shows the same date text, and that the read and unread colours match the two resources.

For example, take a message with `created` "2019-03-05 14:20:00" and `isread` "0". Today every bind resolves the black colour and parses the date to "2019/03/05". With the new code, the first bind parses it and stores it, and later binds read "2019/03/05" from the map and use the precomputed black colour. The row shows the same thing. The locally added welcome message, with `isread` "1", still gets the grey colour.

@@ -30,7 +30,9 @@
 import com.tordenex.http.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sing.BaseAdapter;
 import sing.BaseViewHolder;
@@ -130,11 +132,19 @@
     class MyAdapter extends BaseAdapter<NewsBean> {
         private Context context;
         private OnItemClickListener listener;
+        // Row colours are resolved once instead of on every bind.
+        private final int colorRead;
+        private final int colorUnread;
+        // Reformatted dates keyed by the raw created value, so re-binding a row does not parse
+        // and format the same string again.
+        private final Map<String, String> dates = new HashMap<>();
 
         public MyAdapter(Context context, List<NewsBean> list, int layoutId, OnItemClickListener listener) {
             super(context, list, layoutId);
             this.context = context;
             this.listener = listener;
+            this.colorRead = ContextCompat.getColor(context, R.color.text_color_gray);
+            this.colorUnread = ContextCompat.getColor(context, R.color.text_color_black);
         }
 
         @Override
@@ -143,15 +153,20 @@
             // isread must not be null, since equals is called on it. "1" gives grey content text;
             // any other value gives black.
             if (item.isread.equals("1")) {
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
+                tvContent.setTextColor(colorRead);
             } else {
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_color_black));
+                tvContent.setTextColor(colorUnread);
             }
             // created is converted from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd", so the row shows
-            // only the date part.
+            // only the date part. The conversion runs once per distinct created value.
+            String date = dates.get(item.created);
+            if (date == null) {
+                date = DateUtil.StringToString(item.created, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
+                dates.put(item.created, date);
+            }
             holder.setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_content, item.content)
-                    .setText(R.id.tv_time, DateUtil.StringToString(item.created, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"))
+                    .setText(R.id.tv_time, date)
                     .setOnItemClickListener(v -> listener.OnClock(position, item, 0));
         }
     }
